An announcement request keeps the exact list object it was given for the target departments. If the code that built it later clears or edits its own list, the request changes too, and the payload sent can differ from what was built. It also breaks equality and hashing. The request should keep a read-only copy of the department ids, taken at construction.

Both constructors end with `this.targetDepartmentIds = targetDepartmentIds;`, so the object keeps a reference to whatever list the caller passed. The other three fields are a String, a String and a boolean, which cannot change after construction, so the list is the only mutable state that leaks in. Sending goes through a suspending `sendAnnouncement` call that takes the request as its body. The body is probably serialized only when the call runs. A screen that builds the request from its current selection and then resets that selection can end up sending a different list of departments than the one it built, or an empty one. The same aliasing affects `hashCode`, which adds `targetDepartmentIds.hashCode()`, and `equals`, which compares the list. A request stored in a set or map can therefore end up in the wrong bucket after the caller's list changes.

Take a caller that holds ids = ["d1", "d2"], builds a request and then calls ids.clear(). Today the request's `targetDepartmentIds` is [], `toString` ends with "target_department_ids=[])", and it no longer equals a fresh request built with ["d1", "d2"]. With a snapshot taken at construction, the request still holds ["d1", "d2"], and it stays equal to that fresh request, hash included.

I want a copy that the outside can neither alias nor modify, so I wrap a new `ArrayList` in `Collections.unmodifiableList`. Copying without wrapping would still let anyone holding the request mutate it through the public field. `List.copyOf` would reject null elements. The four-argument constructor has never checked the elements, so that would add a new failure for inputs that work today. I put the copy in one small private helper and call it from both constructors. The deserialized path gets a list from the serializer that nobody else should hold, but taking the snapshot there too keeps the rule simple: every instance owns its list. In the four-argument constructor the copy comes after the existing `k_2.f` check, so a null list still fails there with the same field name as before.

The visible difference for callers is that `targetDepartmentIds` is now read-only. Code that calls `add` or `clear` on it gets an `UnsupportedOperationException` instead of silently changing the request. The serializer only reads the field and hands it to `childSerializers[3]`, which just iterates, so encoding is unaffected. Since the element order of the copy matches the input, the JSON sent and the `toString` text stay the same. The Javadoc on the four-argument constructor should mention the copy, and I need imports for `ArrayList` and `Collections`.

A test should build a request from a mutable list, mutate the original, and check that `targetDepartmentIds`, `hashCode` and `equals` against an identical fresh request are unchanged. It should check that modifying the field throws. It should also check that a list containing a null element is still accepted by the four-argument constructor.

@@ -17,6 +17,8 @@
 import g6.k_2;
 import unnamed.ComposerHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @g_2
@@ -51,12 +53,13 @@
         this.title = title;
         this.content = content;
         this.sendToAll = sendToAll;
-        this.targetDepartmentIds = targetDepartmentIds;
+        this.targetDepartmentIds = snapshot(targetDepartmentIds);
     }
 
     /**
      * For code that builds a request directly, so there is no bitmask: every argument is given.
      * The three reference arguments go to k_2.f with their field names. The boolean does not.
+     * The department ids are copied, so later changes to the caller's list do not reach the request.
      */
     public AnnouncementCreate(String title, String content, boolean sendToAll, List<String> targetDepartmentIds) {
         k_2.f(title, "title");
@@ -65,7 +68,16 @@
         this.title = title;
         this.content = content;
         this.sendToAll = sendToAll;
-        this.targetDepartmentIds = targetDepartmentIds;
+        this.targetDepartmentIds = snapshot(targetDepartmentIds);
+    }
+
+    /**
+     * Copies the department ids into a list of their own and wraps it read-only, so neither the
+     * caller's list nor code holding the request can change what gets sent, compared or hashed.
+     * Element order and null elements are kept as given.
+     */
+    private static List<String> snapshot(List<String> departmentIds) {
+        return Collections.unmodifiableList(new ArrayList<>(departmentIds));
     }
 
     public final boolean equals(Object other) {
